The disclaimer plug-in tests run only the sign path from end to end. The acknowledge path is checked only on a confirm form opened by hand, so nothing shows that a failed acknowledge operation opens the form and that acknowledging reruns the operation as confirmed. Several other outcomes are also unchecked: a successful sign must not prompt, the param-bound config must be signable and its id returned, and a successful audit must reload the tips. Other gaps are an exact en_US match and a blank short tip in sign mode. The suite should cover these so the prompt-and-retry contract holds for both operations.

The sign case, signPromptConfirmAndRetry, is the only place where all three steps meet. A failed operation on the bill makes Show open the confirm form. Confirm fills that form and returns a map. Closing the form makes Show rerun the operation with the chosen config id and isDoneConfirm set to true. The acknowledge operation uses the same Show plug-in and the same marker, but acknowledgeModeShowsTheBillsDisclaimer only opens a confirm form by hand through the confirm helper. It never checks that a knowdisclaimer failure opens the form with the right custom params. It never checks that closing it after "ack" reruns knowdisclaimer. Half of the prompt-and-retry contract is unchecked.

The one knowdisclaimer prompt that does happen, in promptOnlyForDisclaimerFailuresAndRetryOnlyWithData, is used only to check that closing with null or an empty map does not rerun. It never checks what was shown. If Show opened the wrong form, or passed "signdisclaimer" as opkey, that test would still pass.

The sign loop repeats three steps inline: arm the failure with the marker plus the bill id, invoke, read lastShown. It then spells out four assertions on the shown parameter and reads the last entry of billView.operations to get the rerun. An acknowledge loop would need the same three steps and the same four checks. I plan to lift them into small helpers: prompt(billView, opkey) returns the shown parameter, assertPrompted(shown, opkey) checks form id, modal show type, opkey and billid, and lastRun(billView) returns the last operation. The sign case then reads the same as before, with no check dropped, because the four assertions move into assertPrompted with only the "signdisclaimer" literal turned into the opkey parameter. The comment that explains why the marker and id make Show prompt stays next to the call.

I considered simply copying the sign case and changing the keys. Two copies of the four custom-param assertions would drift the first time the show parameters change. The helper keeps one definition of "Show prompted correctly". It also lets the promptOnly case assert what it was shown, cheaply.

The new acknowledge loop opens the bill with Show, prompts on knowdisclaimer and asserts the prompt. It opens Confirm from the shown parameter rather than from the confirm helper, so the opkey and billid really travel from Show to Confirm. It checks that the form shows "知悉风险" and the record's text "已签署的告知" even though a newer zh_CN config with "新版" exists, and that only the acknowledge button is visible. After "ack" the returned map carries "knowdisclaimer". Closing the form must rerun knowdisclaimer with isDoneConfirm equal to "true". I deliberately do not assert a disclaimer variable on that rerun. Acknowledge mode reads the bill's record rather than choosing a config, and the existing tests say nothing about an id in that map, so pinning one would guess at behaviour. The returned map holds opkey, so it is not empty. The promptOnly case only shows that null and empty maps suppress the rerun, so a map with content should trigger it. That is the same condition the sign loop already relies on.

The param-bound config deserves more than a text check. Today configChoiceByLanguageParamAndAbsence only reads maintext for P1. It does not show that the plug-in treats that version-0 config as found, with agree enabled, or that signing returns its id rather than the version-2 one. declare discards the saved P1 row, so there is nothing to compare against. I will keep it in a new field, paramConfig, next to newest, and mend the comment on that save. Then the P1 view must have agree enabled, and "sign" must return String.valueOf(paramConfig.getPkValue()). With param null in zh_CN the sign case expects newest's id; with param "P1" the new assertion expects paramConfig's id. The two differ, so a plug-in that ignored param when picking the id would now fail.

Language choice is covered only for the fallback: zh_TW has no config and the en_US text is expected. An exact non-Chinese match is never exercised. I add an en_US request before the zh_TW one that must also yield "English". The test already switches back to zh_CN before the param cases, so the order of language changes stays safe.

The short tip is checked visible in sign mode and hidden in acknowledge mode, with the blank value only in the acknowledge case. A plug-in that hid the tip by mode rather than by emptiness would pass both. A sign-mode case with shortTips blanked must hide the tip. In that same case maintext is still "新版" and agree stays enabled, so blanking the tip does not disturb config choice.

In promptOnlyForDisclaimerFailuresAndRetryOnlyWithData, the missing negative is the plain success. Invoking signdisclaimer with nothing armed through failNext must not open the form either. I put that call before the existing two failures, so the single shownForms.isEmpty() check covers all three. Its comment grows to name the successful sign. The knowdisclaimer prompt in that case then goes through prompt and assertPrompted. The later closeForm calls still use lastShown, which is the same parameter.

The tips test is named for successful status operations, yet only submit is shown to reload. The failed audit and the save are negatives, so a successful audit should reload as well. Otherwise the failed-audit negative proves little: it would pass if audit never reloaded at all. After the submit checks I change shortTips to "请复核" and invoke audit without failure. The tip must become "请复核", and embedformap must now have been refreshed three times. The existing "Only the successful submit reloaded the tips" comment stays true, because it is checked before the audit runs.

Take one example. After prompt(billView, "knowdisclaimer"), ack and closeForm, the current suite records nothing about the rerun. The new test requires the last operation's key to be "knowdisclaimer" and its isDoneConfirm variable to be "true". Take another. With param "P1" under zh_CN, the present code only requires maintext "参数版". The new lines also require isEnabled("agree", 0) to be true and the returned disclaimer to equal paramConfig's id as text.

The file header describes only the sign loop as running end to end. I extend it to say that the acknowledge operation runs the same loop, returning its operation key and rerunning as confirmed. No plug-in code or TestHost helper changes. Every new call is one the file already makes: failNext, invokeOperation, lastShown, closeForm, operations, getOption().getVariableValue, isEnabled, isVisible and getReturnedData. The one exception is Lang.en_US, from the Lang type already imported.

@@ -5,7 +5,9 @@
  * onto the bill. Each case starts from four configs for demo_bill, two zh_CN versions, one en_US
  * and one tied to param P1, and a bill already linked to a disclaimer record. The sign case runs
  * the whole loop: the failure shows the form, signing returns the newest config id, and closing
- * the form reruns the operation with it.
+ * the form reruns the operation with it. The acknowledge case runs the same loop: the failure
+ * shows the form in acknowledge mode, acknowledging returns the operation key, and closing the
+ * form reruns the operation as confirmed.
  */
 package kd.tmc.fbp.formplugin.common.disclaimer;
 
@@ -72,6 +74,7 @@
 
     private DynamicObject bill;
     private DynamicObject newest;
+    private DynamicObject paramConfig;
 
     @BeforeEach
     void declare() {
@@ -86,8 +89,9 @@
         // in the same language.
         newest = save("bd_disclaimer_config", "billentity", id(entity), "language", "zh_CN", "version", 2, "maintext", "新版");
         save("bd_disclaimer_config", "billentity", id(entity), "language", "en_US", "version", 1, "maintext", "English");
-        // Version 0, yet the expected choice when the plug-in's param is P1.
-        save("bd_disclaimer_config", "billentity", id(entity), "language", "zh_CN", "param", "P1", "version", 0, "maintext", "参数版");
+        // Version 0, yet the expected choice when the plug-in's param is P1; kept to compare against
+        // the id returned by signing with that param.
+        paramConfig = save("bd_disclaimer_config", "billentity", id(entity), "language", "zh_CN", "param", "P1", "version", 0, "maintext", "参数版");
         DynamicObject record = save("bd_disclaimer_record", "maintext", "已签署的告知");
         bill = save("demo_bill", "billno", "B-1", "disclaimer", id(record));
     }
@@ -101,20 +105,39 @@
         return FormView.open(param, plugin);
     }
 
+    /**
+     * Makes the next run of opkey on the bill fail with the disclaimer cancel marker and this
+     * bill's id, runs it and returns the form Show opened in response.
+     */
+    private FormShowParameter prompt(FormView billView, String opkey) {
+        billView.failNext(opkey, "beforeTransactionOpCancel#" + bill.getPkValue());
+        billView.invokeOperation(opkey);
+        return billView.lastShown();
+    }
+
+    /**
+     * Checks that Show opened the confirm form modally, with the operation key and bill id as
+     * custom params, which the confirm form reads back.
+     */
+    private void assertPrompted(FormShowParameter shown, String opkey) {
+        assertEquals("demo_disclaimer", shown.getFormId());
+        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
+        assertEquals(opkey, shown.getCustomParam("opkey"));
+        assertEquals(String.valueOf(bill.getPkValue()), shown.getCustomParam("billid"));
+    }
+
+    /** The operation the bill view ran last, which after closing the form is the rerun. */
+    private static FormOperate lastRun(FormView billView) {
+        return billView.operations.get(billView.operations.size() - 1);
+    }
+
     @Test
     void signPromptConfirmAndRetry() {
         FormView billView = open("demo_bill", bill.getPkValue(), new Show());
         // The failure message carries the disclaimer cancel marker and this bill's id, which is
         // what makes Show prompt.
-        billView.failNext("signdisclaimer", "beforeTransactionOpCancel#" + bill.getPkValue());
-        billView.invokeOperation("signdisclaimer");
-        FormShowParameter shown = billView.lastShown();
-        assertEquals("demo_disclaimer", shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        // The operation key and bill id travel as custom params, which the confirm form reads
-        // back.
-        assertEquals("signdisclaimer", shown.getCustomParam("opkey"));
-        assertEquals(String.valueOf(bill.getPkValue()), shown.getCustomParam("billid"));
+        FormShowParameter shown = prompt(billView, "signdisclaimer");
+        assertPrompted(shown, "signdisclaimer");
 
         FormView confirmView = FormView.open(shown, new Confirm());
         assertEquals("签署风险", confirmView.getModel().getValue("warntips"));
@@ -130,7 +153,7 @@
         assertEquals(String.valueOf(newest.getPkValue()), returned.get("disclaimer"));
 
         billView.closeForm(shown, returned);
-        FormOperate retried = billView.operations.get(billView.operations.size() - 1);
+        FormOperate retried = lastRun(billView);
         assertEquals("signdisclaimer", retried.getOperateKey());
         // The rerun carries the config id and isDoneConfirm set to true.
         assertEquals(String.valueOf(newest.getPkValue()), retried.getOption().getVariableValue("disclaimer"));
@@ -138,20 +161,65 @@
     }
 
     @Test
+    void acknowledgePromptConfirmAndRetry() {
+        FormView billView = open("demo_bill", bill.getPkValue(), new Show());
+        FormShowParameter shown = prompt(billView, "knowdisclaimer");
+        assertPrompted(shown, "knowdisclaimer");
+
+        FormView confirmView = FormView.open(shown, new Confirm());
+        assertEquals("知悉风险", confirmView.getModel().getValue("warntips"));
+        // Opened from the prompt, acknowledge mode still shows the bill's record, not the newest
+        // config.
+        assertEquals("已签署的告知", confirmView.getModel().getValue("maintext"));
+        assertTrue(confirmView.isVisible("btnack") && !confirmView.isVisible("btnsign"));
+        confirmView.invokeOperation("ack");
+        Map<?, ?> returned = (Map<?, ?>) confirmView.getReturnedData();
+        assertEquals("knowdisclaimer", returned.get("opkey"));
+
+        billView.closeForm(shown, returned);
+        FormOperate retried = lastRun(billView);
+        assertEquals("knowdisclaimer", retried.getOperateKey());
+        // The rerun is marked as confirmed, like the sign rerun.
+        assertEquals("true", retried.getOption().getVariableValue("isDoneConfirm"));
+    }
+
+    @Test
     void configChoiceByLanguageParamAndAbsence() {
+        RequestContext.get().setLang(Lang.en_US);
+        // An exact language match is taken directly.
+        assertEquals("English", confirm("signdisclaimer", new Confirm()).getModel().getValue("maintext"));
         RequestContext.get().setLang(Lang.zh_TW);
         // No zh_TW config exists; the en_US text is expected.
         assertEquals("English", confirm("signdisclaimer", new Confirm()).getModel().getValue("maintext"));
         RequestContext.get().setLang(Lang.zh_CN);
         Confirm withParam = new Confirm();
         withParam.param = "P1";
-        assertEquals("参数版", confirm("signdisclaimer", withParam).getModel().getValue("maintext"));
+        FormView withP1 = confirm("signdisclaimer", withParam);
+        assertEquals("参数版", withP1.getModel().getValue("maintext"));
+        // The param config counts as found: agree is editable and signing returns its id, not the
+        // newest version's.
+        assertTrue(withP1.isEnabled("agree", 0));
+        withP1.invokeOperation("sign");
+        assertEquals(String.valueOf(paramConfig.getPkValue()), ((Map<?, ?>) withP1.getReturnedData()).get("disclaimer"));
         withParam.param = "P2";
         FormView none = confirm("signdisclaimer", withParam);
         // With no matching config agree is disabled and signing returns no disclaimer id.
         assertFalse(none.isEnabled("agree", 0));
         none.invokeOperation("sign");
         assertNull(((Map<?, ?>) none.getReturnedData()).get("disclaimer"));
+    }
+
+    @Test
+    void signModeHidesABlankShortTip() {
+        Confirm plugin = new Confirm();
+        plugin.shortTips = "";
+        FormView view = confirm("signdisclaimer", plugin);
+        // The short tip is hidden for being empty, not for the mode.
+        assertFalse(view.isVisible("shorttips"));
+        // The rest of sign mode is unaffected: the newest config fills the text and agree stays
+        // editable.
+        assertEquals("新版", view.getModel().getValue("maintext"));
+        assertTrue(view.isEnabled("agree", 0));
     }
 
     @Test
@@ -172,16 +240,17 @@
     @Test
     void promptOnlyForDisclaimerFailuresAndRetryOnlyWithData() {
         FormView billView = open("demo_bill", bill.getPkValue(), new Show());
+        billView.invokeOperation("signdisclaimer");
         billView.failNext("signdisclaimer", "余额不足");
         billView.invokeOperation("signdisclaimer");
         billView.failNext("audit", "beforeTransactionOpCancel#1");
         billView.invokeOperation("audit");
-        // Neither a sign failure without the marker nor an audit failure with it may open the
-        // form.
+        // A sign that succeeds, a sign failure without the marker and an audit failure with it
+        // must all leave the form unopened.
         assertTrue(billView.shownForms.isEmpty());
 
-        billView.failNext("knowdisclaimer", "beforeTransactionOpCancel#" + bill.getPkValue());
-        billView.invokeOperation("knowdisclaimer");
+        FormShowParameter shown = prompt(billView, "knowdisclaimer");
+        assertPrompted(shown, "knowdisclaimer");
         int ran = billView.operations.size();
         // Closing with no data or with an empty map must not rerun the operation.
         billView.closeForm(billView.lastShown(), null);
@@ -212,5 +281,12 @@
         assertEquals("请确认", view.getModel().getValue("shorttips"));
         // Only the successful submit reloaded the tips, refreshing embedformap a second time.
         assertEquals(2, view.updatedViews.stream().filter("embedformap"::equals).count());
+
+        tips.shortTips = "请复核";
+        view.invokeOperation("audit");
+        // A successful audit reloads the tips like submit, refreshing embedformap a third time.
+        assertTrue(view.isVisible("shorttips"));
+        assertEquals("请复核", view.getModel().getValue("shorttips"));
+        assertEquals(3, view.updatedViews.stream().filter("embedformap"::equals).count());
     }
 }
